Sharing an entry from the share popup sends only a body text. Mail, messaging and note apps that fill a subject or title field from the share leave it blank, so the recipient sees an untitled message even though the entry has a title. When sharing an entry, its title should also go to the receiving app as the subject. Callers that share free text should be able to give an optional subject too. Free-text sharing without a subject must behave as it does today, and the editable body text must stay exactly as it is now.

Today the popup keeps one piece of state for the outgoing message, `m_text`. Both `show` methods fill it and put it into the input box. When the share button (index 0) is tapped, the listener reads the box again, builds an `ACTION_SEND` intent of type text/plain with only `Intent.EXTRA_TEXT`, and opens the chooser. No other extra is set. Receivers that use `EXTRA_SUBJECT`, such as mail clients for the subject line or note apps for the note title, get nothing and show an empty field.

The information is already on hand. `show(RegistData)` builds its default text from `data.toString()`, the app name, the share label and then `data.title` on a new line. The title is the natural subject, and it is known exactly when the popup is opened for an entry. I will keep it in a second field, `m_subject`, next to `m_text`. When the share button is tapped, the listener adds it as `EXTRA_SUBJECT` only if it is non-null and non-empty. Otherwise an empty subject could replace a receiver's own default.

I also considered two alternatives. One is to parse the subject back out of the box text at tap time, for example taking the line after the colon. That is fragile, because the user can edit the box freely and the line structure is not guaranteed. The other is to add a second input box for the subject. That changes the popup layout and `SRUSize.SharePopupHeight`, which is more than this needs. A value set when the popup opens and not shown in the box keeps the visible popup unchanged.

For free text, `show(String text)` stays and forwards to a new `show(String text, String subject)` with a null subject. The two-argument form does what the old one did: it sets the title, `m_text` and the box, then opens the popup. It also stores the subject. Forwarding with null matters for reuse. A `SharePopup` that was first opened for an entry and then for free text must not keep the old entry title as a stale subject. The one-argument path therefore clears it explicitly. `show(RegistData)` always overwrites `m_subject` with `data.title`, so it cannot leak either. The only existing caller, in `MainWindow`, creates a fresh `SharePopup` and calls `show(data)`. That call compiles unchanged and now also sends a subject, which is the intended difference.

Edge cases follow. If `data.title` is null or empty, the guard in the listener skips the extra, so the intent is the same as today. The body still comes from `m_inputText.getString()` at tap time, so edits to the box are shared exactly as before. The subject is not tied to the box. If the user deletes the title line from the text, the subject still carries the title. That seems right for an entry share, and the javadoc on the new overload says the subject is neither shown nor editable.

Here is an example with an entry whose title is "Loan A". Today the intent carries EXTRA_TEXT equal to the entry's string form, a space, the app name, a space, the share label, " : ", a newline and "Loan A", and nothing else. With the new lines the EXTRA_TEXT is identical and EXTRA_SUBJECT is "Loan A". For `show("hello")` the intent carries only EXTRA_TEXT "hello" both before and after. For `show("hello", "Memo")` it carries EXTRA_TEXT "hello" and EXTRA_SUBJECT "Memo". For `show("hello", "")` the subject is skipped.

Nothing else in the class needs to change. The chooser call, the button labels and the popup title stay as they are, and the new field sits beside `m_text` with the same naming prefix. One comment in the listener explains why the subject extra is optional. Another in `show(RegistData)` notes that the title now doubles as subject, so the existing comment about the default text stays accurate.

A test should capture the intent passed to `startActivity` after tapping index 0. It should pin down four things: an entry with a title gives EXTRA_SUBJECT equal to that title and an unchanged EXTRA_TEXT; `show(String)` after `show(RegistData)` on the same instance gives no EXTRA_SUBJECT; an empty or null subject gives no extra; and text edited in the box still overrides the initial text.

@@ -26,6 +26,8 @@
 	private BRInput m_inputText;
 	
 	private String m_text;
+	// Subject handed to the receiving app alongside the text; null when there is none.
+	private String m_subject;
 	
 	public SharePopup(Context context) {
 		super(context);
@@ -64,6 +66,11 @@
 					Intent msg = new Intent(Intent.ACTION_SEND);
 					msg.addCategory(Intent.CATEGORY_DEFAULT);
 					msg.putExtra(Intent.EXTRA_TEXT, m_text);
+					// Mail and note apps take the subject as their title line; an empty subject is
+					// not sent, so receivers keep their own default.
+					if (m_subject != null && m_subject.length() > 0) {
+						msg.putExtra(Intent.EXTRA_SUBJECT, m_subject);
+					}
 					msg.setType("text/plain");
 
 					// The chooser lets the user pick which app receives the plain-text message.
@@ -79,15 +86,26 @@
 		// Default text is the entry's string form, the app name and the share label, followed by
 		// the entry title on a new line.
 		m_text = data.toString() + " " + SRUStr.ID_APPNAME + " " + SRUStr.ID_SHARE + " : \n" + data.title;
+		// The entry title also travels as the message subject.
+		m_subject = data.title;
 
 		m_inputText.setText(m_text);
 		m_popup.show();
 	}
 
 	public void show(String text) {
+		show(text, null);
+	}
+
+	/**
+	 * Opens the popup with the given text and a subject for the receiving app. The subject is
+	 * not shown in the box and cannot be edited; pass null or an empty string to send none.
+	 */
+	public void show(String text, String subject) {
 		m_popup.setTextTitle(SRUStr.ID_SHARE);
 
 		m_text = text;
+		m_subject = subject;
 		
 		m_inputText.setText(m_text);
 		m_popup.show();
